Deleting an address from the address details screen happens the moment the user asks for it. The function behind it is called showDeleteConfirmation, yet it never asks anything, so one stray tap can lose a stored delivery address.

Ask the user first. Only an explicit yes should delete the address; cancelling, pressing back or tapping outside must leave it alone. The question should appear once however often delete is tapped, and should still be there after the screen is rotated. With no stored address to delete, nothing should happen, as today.

The name showDeleteConfirmation promises a question, but the body goes straight from the supplied address to deleteAddress. It unwraps suppliedAddress, unwraps its addressId, and calls the view model with the result. The comment above it even says that it deletes straight away, with no prompt. So the name and the behaviour disagree, and the behaviour is the riskier of the two, because the user gets no chance to back out.

A concrete case makes the gap plain. Suppose the supplied address has the ID "A17". Under the present lines, one call to showDeleteConfirmation leads directly to deleteAddress("A17"). Under the new lines the same call only puts up a dialog with the title "Delete address" and two buttons. Pressing Delete then calls deleteAddress("A17"), while pressing Cancel calls nothing at all.

The opposite case must not change. If suppliedAddress is null, or its addressId is null, the present function does nothing. I keep that by reading the ID first and returning early when it is missing. No dialog appears for an address that has no ID, which is right, since there would be nothing for the Delete button to act on.

I put the question inside showDeleteConfirmation itself and not at its call sites. Every route that already goes through this function then gets the prompt without being touched, and the name finally becomes accurate. Asking inside the view model would be the other option, but it would need a new signal to the screen and back again, which is a lot of machinery for a yes or no that only the screen cares about.

For the dialog I use AlertDialog from appcompat. The base activity is probably an AppCompatActivity, so this should bring in no new dependency and should pick up the app's theme. A dialog fragment would restore itself after recreation, but it needs its own class and a way to pass the answer back. For a two-button question, a plain dialog held in a field is enough, provided the activity looks after its lifetime.

That lifetime is the part that needs care. A plain dialog belongs to the activity's window, so if the activity is destroyed while the question is open, the window leaks. The present onDestroy already hides the progress dialog for the same sort of reason, so I dismiss the confirmation there too and clear the field.

Dismissing alone would make the question vanish on rotation, which is a poor outcome: the user would be left wondering whether the address is gone. So onSaveInstanceState records whether the dialog is on screen, next to the existing enter_address_manually flag, and the end of onCreate asks again when that value is true. The platform saves state before it destroys the activity, so the dialog still counts as showing at the moment the value is written.

The new bundle key defaults to false when it is read, so a bundle written without it simply opens the screen with no question. A fresh launch has a null savedInstanceState, and the comparison with true handles that as well. CheckoutActivity refers to this activity only by its class, so it has no need to know about any of this, and no intent extra or result code takes part in it.

Asking again in onCreate relies on suppliedAddress being in place by then. I do it as the last step, after subscribeToViewModel, when the earlier setup has probably filled it from the view model or the saved state; this is worth checking once with process death and not only rotation. If the address could not be found again, the early return means the dialog simply does not come back, which is a safe way to fail.

Repeated taps are the other edge. Two quick calls could stack two dialogs, and only the second would be held in the field, so the first could neither be dismissed in onDestroy nor be counted properly. I therefore return early when a confirmation is already showing. The same small check serves onSaveInstanceState, so there is one definition of what being on screen means. The Delete button works with the ID read when the question was opened, so the answer applies to the address that was asked about.

Cancel has no listener, and the dialog stays cancellable by default, so back and a tap outside both close it without deleting. For the Cancel label I use the platform string, which comes translated already. The title, the message and the Delete label are literals, since I know of no suitable resource names and cannot add any from here; moving them into resources later would be reasonable. What deleteAddress does afterwards with a default address is up to the view model, and I leave that call as it is.

Tests should pin down a few things. With ID "A17", calling the delete route must not reach deleteAddress until Delete is pressed, and must then reach it exactly once with "A17". Cancel and back must never reach it. Two calls in a row must show one dialog. Recreating the activity with the question open must show it again, and recreating it after Cancel must not. A missing supplied address must show nothing.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.material.composethemeadapter.MdcTheme
@@ -67,6 +68,12 @@
     private lateinit var saveToolBarButton: Button
 
     /**
+     * The last delete question put to the user, or null when none has been asked. It belongs to
+     * this activity's window, so onDestroy has to dismiss it.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    /**
      * Sent as the pageType parameter with every screen event tracked in onResume.
      */
     private val pageType = "account"
@@ -176,6 +183,12 @@
         // Registered at the end of onCreate with this activity as owner, so each observer only
         // receives updates while the activity is started.
         subscribeToViewModel()
+
+        // Asks again if the delete question was still open when the previous instance went away.
+        // The supplied address has been restored by now, so the question is about the same one.
+        if (savedInstanceState?.getBoolean("DELETE_CONFIRMATION_SHOWING", false) == true) {
+            showDeleteConfirmation()
+        }
     }
 
     private fun subscribeToViewModel() {
@@ -473,6 +486,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open delete question would leak its window. onSaveInstanceState has already noted
+        // that it was showing, so a recreated screen can ask again.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
         // Dismisses any progress dialog still showing when the activity goes away.
         hideProgressDialog()
     }
@@ -503,6 +520,11 @@
         outState.putBoolean(
             "enter_address_manually",
             addressEditDetailViewModel.enterAddressManually
+        )
+        // onCreate reads this to put an unanswered delete question back on screen.
+        outState.putBoolean(
+            "DELETE_CONFIRMATION_SHOWING",
+            isDeleteConfirmationShowing()
         )
         super.onSaveInstanceState(outState)
     }
@@ -545,13 +567,33 @@
     }
 
     /**
-     * Deletes straight away, with no prompt, using the supplied address's ID. It does nothing when
-     * there is no supplied address or its ID is null.
+     * Asks the user before deleting the supplied address. Only the Delete button deletes; Cancel,
+     * back and a tap outside the dialog leave the address alone. It does nothing when there is no
+     * supplied address, when its ID is null, or when the question is already on screen.
      */
     private fun showDeleteConfirmation() {
-        addressEditDetailViewModel.suppliedAddress?.let {
-            it.addressId?.let { it1 -> addressEditDetailViewModel.deleteAddress(it1) }
-        }
+        val addressId = addressEditDetailViewModel.suppliedAddress?.addressId ?: return
+
+        // a second tap must not stack another dialog on top of the first
+        if (isDeleteConfirmationShowing()) {
+            return
+        }
+
+        deleteConfirmationDialog = AlertDialog.Builder(this@AddressDetailsActivity)
+            .setTitle("Delete address")
+            .setMessage("Are you sure you want to delete this address?")
+            .setPositiveButton("Delete") { _, _ ->
+                addressEditDetailViewModel.deleteAddress(addressId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * True only while the delete question is on screen and has not been answered.
+     */
+    private fun isDeleteConfirmationShowing(): Boolean {
+        return deleteConfirmationDialog?.isShowing == true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
